Cube export always takes the two header comment lines from the molecule's volumetric data, or from the built-in defaults when there is none. A caller who wants to label an export, for example with the method or the orbital, has to alter the data first. Let callers supply either comment line for an exporter, always keeping the header at two lines. Exports that supply nothing must stay the same.

The header text has a single source today. `convert` looks up the `VolumetricData` under `VDATA_PROPKEY`, falls back to a default-constructed one, and appends `comment1` and `comment2` from whichever object it ends up with, each followed by a newline. Two exports of the same grid with different labels therefore require changing the stored object between calls, and a molecule without a grid can only carry the default comments unless someone attaches data just to hold a title.

I want the label to belong to the exporter, because it describes one particular output and not the grid. Writing the caller's text into `vdata` inside `convert` would be shorter, but when the property exists that is the object held by the molecule, so an export would quietly change its input and the label would show up in later exports. A second molecule property is another possibility, but it ties the label to the molecule again, and the double cast on the existing lookup suggests that the property container is not friendly to plain strings. Two private fields with one public setter avoid both problems, and `convert(Molecule)` keeps its signature.

The two lines should be independent, so null means that the comment from the volumetric data is used for that line. With a stored pair "Title" and "Density", the present code writes exactly those. After `setCubeComments("HOMO", null)` the header becomes "HOMO" and "Density", while an exporter whose setter is never called still writes "Title" and "Density", since both fields start as null. An empty string is a real value and gives a blank comment line, which still counts as a line.

Line breaks need care, because the atom count and origin come straight after the second comment. If "HOMO\nB3LYP" went out as it stands, the first comment would take up two lines and everything below would shift by one, so a reader would probably look for the atom count in the wrong place. The setter turns each run of carriage returns and line feeds into one space, so that input is written as "HOMO B3LYP", and a Windows line ending also gives one space, not two. I apply this only to text the caller supplies; comments from the volumetric data are written as they are today, so existing output does not move. The comment above the fallback says the default object supplies the comments, which now holds only when the caller has set none, so its wording has to follow.

The setting stays on the exporter across calls, as the buffer does, and passing null for both lines returns to the old behaviour. Tests should pin down the untouched header with no setter call, one line replaced while the other is kept, both replaced for a molecule without volumetric data, a line break flattened so that the atom count stays on the third line, and the stored `VolumetricData` comments being unchanged after an export with a label.

@@ -22,6 +22,28 @@
         return angstromCoord * ANGSTROMS_TO_BOHR_FACTOR;
     }
 
+	// Header comments chosen by the caller; null means that the volumetric data supplies the line.
+	private String cubeComment1 = null;
+	private String cubeComment2 = null;
+
+	/**
+	 * Sets the two comment lines written at the top of the cube text. They apply to every later
+	 * export of this object and leave the volumetric data of the molecule untouched.
+	 * @param first  the first comment line, or null to use the one from the volumetric data
+	 * @param second the second comment line, or null to use the one from the volumetric data
+	 */
+	public void setCubeComments(String first, String second) {
+		cubeComment1 = toCommentLine(first);
+		cubeComment2 = toCommentLine(second);
+	}
+
+	/**
+	 * The header has exactly two comment lines, so each run of line breaks becomes one space.
+	 */
+	private static String toCommentLine(String text) {
+		return (text == null) ? null : text.replaceAll("[\\r\\n]+", " ");
+	}
+
 	public Object convert(Molecule mol) {
 		// The inherited buffer is reused across calls, so it is emptied before each export.
 		stringBuffer.setLength(0);
@@ -29,12 +51,12 @@
 
 		VolumetricData vdata = (VolumetricData)(Object)mol.properties().get(VDATA_PROPKEY);
 		// Without a stored volumetric data property, a default-constructed VolumetricData supplies
-		// the comments, origin, axes and grid.
+		// the origin, axes and grid, and the comments that the caller has not set.
 		if (vdata == null) {
 			vdata = new VolumetricData();
 		}
-		stringBuffer.append(vdata.comment1).append("\n")
-					.append(vdata.comment2).append("\n");
+		stringBuffer.append(cubeComment1 != null ? cubeComment1 : vdata.comment1).append("\n")
+					.append(cubeComment2 != null ? cubeComment2 : vdata.comment2).append("\n");
 		int n = mol.getAtomCount();
 		// One-digit counts get an extra space so that 7 is written after four spaces, while 12 is
 		// written after three.
